The legion creation screen always shows a cost of 100万, because the figure is fixed text. A server or event with a different creation price would show players the wrong amount. Let the code that owns the screen state the cost as a plain number and have it displayed in the same short style, never rounded. Negative costs should be refused. Screens that state nothing must keep showing 100万.

The red cost text is a literal inside the drawText call in paintChildren, so every instance of this screen draws "100万" at x+200, y+148 whatever the real price is. There is no way to influence it from outside. LegionScreen creates the screen with a no-argument constructor and keeps it in a public field, so the natural need is something it can call on that object afterwards, with the constructor left as it is.

I want the drawn string held in a field that starts as "100万", and a public setter, setCreationCost, that takes the cost as an int. Taking a ready-made string would be shorter, but each caller would then have to know how to write the figure, and the style would drift. Passing the cost through the constructor would fix it for the life of the object, which is awkward for a screen that is created once and kept. I build the string in the setter, not in paintChildren, because painting runs often and the cost rarely changes.

The formatting rule has to be exact, since this is a price. A cost of at least 10000 that divides evenly by 10000 becomes the quotient followed by 万; everything else is written out in full. So 1000000 gives "100万", the same as the default, and 1500000 gives "150万", where today the screen still says "100万". A cost of 1055000 gives "1055000", because shortening it to 105万 would understate the price. Zero gives "0": it divides evenly, but "0万" reads badly, and the lower bound of 10000 keeps it out of the short form. A negative cost makes no sense here, so the setter throws IllegalArgumentException and leaves the earlier text in place.

The confirmation dialog is a separate matter. The comment on confirmDialog says CreateButtonListener uses it for the cost confirmation, so that class probably has its own wording of the amount. I keep the new field package-visible, as confirmDialog is, so the listener can quote the same text; whether it needs to follow still has to be checked before anyone sets a different cost. The setter only changes what is displayed, and the amount actually charged is decided elsewhere, probably on the server. The position of the text stays at the same offset, so a long unshortened figure runs further to the right, and its fit against the panel artwork is worth a look.

A test should pin the untouched default of "100万", then 1000000, 1500000, 1055000, 10000 as "1万", 9999 as "9999" and 0 as "0". It should also check that -1 throws and that the text set before it survives. Drawing with a recording Renderer at x 10 and y 20 should still place the text at 210 and 168.

@@ -29,6 +29,11 @@
      * Shared with CreateButtonListener, which uses it for the cost confirmation.
      */
     Dialog            confirmDialog         =new Dialog();
+    /**
+     * Cost text drawn by paintChildren. Package-visible like confirmDialog, so that the
+     * confirmation can quote the same figure.
+     */
+    String            costText              ="100万";
     
     private final EventListener createListener=new CreateButtonListener( this );
     
@@ -91,7 +96,31 @@
         super.paintChildren( canvas, x, y, mode );
         canvas.setColor( 0xff0000 );
         // Drawn after the children so it stays on top, at a fixed offset from the screen's origin.
-        canvas.drawText( "100万", x+200, y+148, 0 );
+        canvas.drawText( costText, x+200, y+148, 0 );
+    }
+    
+    /**
+     * Sets the creation cost shown on the screen. This changes the display only, not the amount
+     * that is charged.
+     *
+     * @param cost the full cost, not in units of 万; must not be negative
+     */
+    public final void setCreationCost( int cost )
+    {
+        if( cost < 0 )
+        {
+            throw new IllegalArgumentException( "cost: "+cost );
+        }
+        // Only whole multiples of 10000 are shortened; any other cost keeps all its digits, so
+        // the price is never rounded.
+        if( cost >= 10000 && cost%10000 == 0 )
+        {
+            costText=cost/10000+"万";
+        }
+        else
+        {
+            costText=String.valueOf( cost );
+        }
     }
     
     @Override
